The horizontal clipping of a custom selection box is written out separately for the case where all selected columns are frozen and the case where none are, and the two versions have drifted apart in their clamps and local names. The case that straddles the freeze edge also recomputes the same frozen block width and header width several times. Anyone correcting the clipping has to find and match every copy. Please give the two cases one shared clipping rule and have the straddling case work out each width once. Every width and margin returned today must stay the same.

The calculation answers one question in two places: given a box that starts at `xRect` and is `xRectMax` wide, how much of it shows inside a scrolled block, and where does it start? When all selected columns are frozen, the block is the frozen one, scrolled by `horizontalFreezeScroll`. When none are frozen, the block is the header area, scrolled by `scrollX` and `cHW` wide. Apart from the scroll and the block width, both branches do the same geometry, yet each spells it out in full.

The two copies do not look alike, which is the real cost. The frozen branch collects its margin in `tWt` and copies it to `mardinLeft` at the end, while the unfrozen branch assigns `mardinLeft` only when something is clipped. The frozen branch caps the width on both sides, and the unfrozen branch caps it only on the left. A reader has to work through both to learn whether these differences mean anything.

Working through them, I find that they almost never do. With `left` as `xRect` minus the scroll, a negative `left` means the box is clipped on the left: the width becomes `xRectMax` plus `left`, is kept between 1 and the block width, and the margin is 0. Otherwise the margin is `left`, and a box that runs past the block's right edge loses the overshoot. If less than 1 remains, the width becomes 1 and the margin moves to the block's right edge. Both branches follow this.

So I put that rule in one private function, `clipToBlock`, which takes the input, the scroll and the block width, sets `output.wt` and returns the margin. The function is private to the class and `calcWidthAndMargin` keeps its signature, so `CustomSelectionBox`, which calls it with a `CalcWidthAndMarginInputImpl`, needs no change. The scroll and the width are parameters because they are the only values that differ between the two blocks.

The frozen branch shows the right clip well. With `xRect` 40, a freeze scroll of 0, `xRectMax` 100 and a block 100 wide, the present lines find an overshoot of 40, set the width to 60 and leave `tWt` at 40. In `clipToBlock`, `left` is 40 and `right` is 140, so the visible width is 100 minus 40, again 60, and the returned margin is 40. These are the values before the zoom scaling and before the header shift that follows.

The left clip agrees too. In the unfrozen branch, `xRect` 100, a scroll of 150 and `xRectMax` 80 give 80 minus 50, so the width is 30 at margin 0. In the shared function `left` is -50 and `right` is 30, which lies between 1 and any ordinary block width, so the width is 30 and the returned margin is 0. I keep these numbers in the function's comment, because they explain the rule faster than prose does.

One difference between the copies is real, though only in a very narrow header. The frozen branch uses `else if`, so a left-clipped width raised to 1 is not capped afterwards. The unfrozen branch uses two separate checks, so the raised width is still cut down to `cHW`. With `cHW` at 0.5, `xRect` 100, a scroll of 150 and `xRectMax` 20, it computes -30, raises that to 1 and then returns 0.5, while a frozen block 0.5 wide would return 1.

I could let the shared function choose one of these orders for both, but then one block would return a different width, and this work is not meant to alter results. Instead `clipToBlock` follows the frozen order, and the unfrozen branch keeps a single extra check after the call that caps a left-clipped box at `cHW`. The check is limited to `xRect` below `scrollX`, because the right-clipped path today leaves the width at 1 even in such a narrow header. A short comment says why the line is there.

The other difference is the upper cap on the right-clipped path, which only the frozen branch has. Since `left` is not negative on that path, the remaining width equals the block width minus `left` and cannot exceed the block width in exact arithmetic. Only float rounding can push it slightly above. I keep the cap in the shared function, so the frozen result is untouched. For unfrozen columns it can at most trim a rounding excess above `cHW`, which no caller should be able to notice.

A box that fits entirely inside its block must not pass through the lower limit of 1. Today an unclipped width is left alone in both branches, so a column 0.4 wide stays 0.4 wide. For that reason `clipToBlock` handles the fitting case on its own, setting `output.wt` to `xRectMax` and returning `left`. Applying one clamp to every path would be shorter, but it would quietly widen very narrow boxes.

The straddling branch does not fit the shared function. It adds up the unfrozen part and the frozen part separately, and the two are scrolled independently, so it is not one box clipped against one block. Forcing it through `clipToBlock` twice would also bring in the minimum width of 1, which this branch does not apply to its parts. Its arithmetic therefore stays, and I only remove the repeated work inside it.

That repeated work is the division of `freezedListColumnsWt` by the zoom, written four times within a few lines, and `cWD`, a second copy of the header width that the unfrozen branch reads as `cHW`. I keep the block width in a local `freezedWD` and clamp against `cHW`. With a block 100 wide, `xRect` 30, a freeze scroll of 10 and 50 of unfrozen width, the frozen part is 80, so the result is 130 at margin 20, as before. The condition can also test `freezeedMarginR` directly, since that is exactly the subtraction it repeats.

I leave the `//for header Left` step after the two clipping branches where it is. It depends on where the first unfrozen column starts, not on how the box was clipped, so merging it into `clipToBlock` would mix two concerns. The comment at the top of the file does need rewording: it says that each case clamps the width, and it should now say which cases share the clipping and which part the straddling case clamps.

Tests should pin the results at a zoom that leaves values unscaled, and then at another zoom. For both blocks I would cover a box that fits, one clipped on each side, one scrolled wholly off to the left and one wholly past the right edge, checking width and margin together. Two more cases deserve their own tests: the narrow header of 0.5, where the frozen and unfrozen results differ, and an unclipped box narrower than 1. A straddling case with the numbers above guards the frozen width being computed only once.

@@ -2,8 +2,9 @@
  * Computes the width and left margin of a column-header strip for a custom selection box,
  * mirroring the row-side calculation with columns, horizontal scroll and the frozen column block.
  * The case taken depends on whether the selected columns are all frozen, straddle the freeze edge
- * or are all unfrozen. Each case clamps the width to the frozen block width or the header width
- * cHW before multiplyFactor scales width and margin with zoom. One output object is reset and
+ * or are all unfrozen. The first and last cases clip through clipToBlock; the straddling case
+ * clamps only its unfrozen part, to the header width cHW. multiplyFactor then scales width and
+ * margin with zoom. One output object is reset and
  * reused by every call, and rowHeaderWidth is added to the margin on every path.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
@@ -48,37 +49,8 @@
             val cHW = GridViewUtils.divideFactor(input.columnHeaderWidth, input.zoom)
             if(input.startCol < input.freezedColumns && input.endCol < input.freezedColumns){
                 // If all columns are frozen
-                val freezedMarginL = input.xRect - input.horizontalFreezeScroll
-                val freezedScrollX = input.horizontalFreezeScroll
-                var tWt = 0F
-                //split left
-                val freezedHiddenLHT = GridViewUtils.divideFactor(input.freezedListColumnsWt, input.zoom)
-                // Clips the part scrolled left of the frozen area: xRect 10, frozen scroll 30 and
-                // xRectMax 50 give wt 30, clamped between 1 and the block width, at margin 0.
-                if (input.xRect < freezedScrollX) {
-                    output.wt = input.xRectMax - (freezedScrollX - input.xRect)
-                    if (output.wt < 1) output.wt = 1f
-                    else if (output.wt > freezedHiddenLHT) output.wt = freezedHiddenLHT
-                }else{
-                    tWt = freezedMarginL
-                    //split right
-                    if (input.xRect - freezedScrollX + input.xRectMax > freezedHiddenLHT) {
-                        // Right clipping is checked only when the left edge is visible. A box
-                        // wholly past the block gets wt 1 and a margin at the block's right edge.
-                        val diff = input.xRectMax + (input.xRect - freezedScrollX) - freezedHiddenLHT
-                        output.wt = input.xRectMax - diff
-
-                        if (output.wt < 1) {
-                            output.wt = 1f
-                            tWt = freezedHiddenLHT
-                        } else {
-                            if (output.wt > freezedHiddenLHT) {
-                                output.wt = freezedHiddenLHT
-                            }
-                        }
-                    }
-                }
-                mardinLeft = tWt
+                val freezedWD = GridViewUtils.divideFactor(input.freezedListColumnsWt, input.zoom)
+                mardinLeft = clipToBlock(input, input.horizontalFreezeScroll, freezedWD)
                 //for header Left
                 if(input.freezedColumns > 0 && (input.xRect >= input.getColumnLeft(input.freezedColumns))){
                     // Adds the frozen block width to the margin when the box starts at or right of
@@ -105,47 +77,27 @@
                     else width = fHt
                 }
                 //Right
-                val cWD = GridViewUtils.divideFactor(input.columnHeaderWidth,input.zoom)
-                if(width > cWD) width = cWD
+                if(width > cHW) width = cHW
+
+                val freezedWD = GridViewUtils.divideFactor(input.freezedListColumnsWt, input.zoom)
 
                 val freezeedMarginR = input.xRect - input.horizontalFreezeScroll
                 // When xRect lies right of the frozen scroll, only the frozen part from xRect on
                 // is added, and the margin is capped at the block width. Otherwise the whole block
                 // is added at margin 0.
-                if (input.xRect - input.horizontalFreezeScroll > 0) {
-                    val freezedWidth = GridViewUtils.divideFactor(input.freezedListColumnsWt,input.zoom) - freezeedMarginR
+                if (freezeedMarginR > 0) {
+                    val freezedWidth = freezedWD - freezeedMarginR
                     if (!(freezedWidth < 0)) width += freezedWidth
-                    mardinLeft = if(freezeedMarginR > GridViewUtils.divideFactor(input.freezedListColumnsWt,input.zoom)) GridViewUtils.divideFactor(input.freezedListColumnsWt,input.zoom) else freezeedMarginR
+                    mardinLeft = if(freezeedMarginR > freezedWD) freezedWD else freezeedMarginR
                 } else {
-                    width += GridViewUtils.divideFactor(input.freezedListColumnsWt,input.zoom)
+                    width += freezedWD
                     mardinLeft = 0F
                 }
                 output.wt = width
             }else if(input.startCol >= input.freezedColumns && input.endCol >= input.freezedColumns) {
-                //Left
-                if (input.xRect < scrollX) {
-                    // Left clipped: xRect 100, scroll 150 and xRectMax 80 give wt 30, kept between
-                    // 1 and cHW, at margin 0.
-                    output.wt = input.xRectMax - (scrollX - input.xRect)
-                    if (output.wt < 1) {
-                        output.wt = 1f
-                    }
-                    if (output.wt > cHW) {
-                        output.wt = cHW
-                    }
-                    mardinLeft = 0F
-                } else if (input.xRectMax + (input.xRect - scrollX) > cHW) {
-                    //Right
-                    val diff = input.xRectMax + (input.xRect - scrollX) - cHW
-                    // The right clip runs only when the box is not left-clipped, and has no upper
-                    // clamp. For example, xRect 300, scroll 100, xRectMax 150 and cHW 300 give
-                    // diff 50 and wt 100.
-                    output.wt = input.xRectMax - diff
-                    if (output.wt < 1) {
-                        output.wt = 1F
-                        mardinLeft = cHW
-                    }
-                }
+                mardinLeft = clipToBlock(input, scrollX, cHW)
+                // In a header narrower than 1, a left-clipped box is still cut down to cHW.
+                if (input.xRect < scrollX && output.wt > cHW) output.wt = cHW
 
                 //for header Left
                 if(input.freezedColumns > 0 && (input.xRect >= input.getColumnLeft(input.freezedColumns))){
@@ -164,6 +116,37 @@
         // This also runs for types 1 and 4, whose margin therefore equals rowHeaderWidth.
         output.mLeft += input.rowHeaderWidth
         return output
+    }
+
+    /**
+     * Clips the box against a block that is blockWidth wide and scrolled by scroll. Sets output.wt
+     * and returns the margin inside the block, both before the zoom scaling.
+     * Left clip: xRect 100, scroll 150 and xRectMax 80 give wt 30 at margin 0.
+     * Right clip: xRect 300, scroll 100, xRectMax 150 and blockWidth 300 give wt 100 at margin 200.
+     */
+    private fun clipToBlock(input: CalcWidthAndMarginLeftInput, scroll: Float, blockWidth: Float): Float {
+        val left = input.xRect - scroll
+        val right = input.xRectMax + left
+        //split left
+        if (left < 0) {
+            output.wt = if (right < 1) 1F else minOf(right, blockWidth)
+            return 0F
+        }
+        // A box that fits keeps its width, even when that is below 1.
+        if (right <= blockWidth) {
+            output.wt = input.xRectMax
+            return left
+        }
+        //split right
+        val visibleWt = input.xRectMax - (right - blockWidth)
+        if (visibleWt < 1) {
+            // A box wholly past the block gets wt 1 at the block's right edge.
+            output.wt = 1F
+            return blockWidth
+        }
+        // left is not negative here, so the cap only trims float rounding.
+        output.wt = minOf(visibleWt, blockWidth)
+        return left
     }
 
     /**
